The ancestor check in the hot spot map base class, contains(entity, thisEntity), walks up the parent chain and assumes that chain always ends in null. If an entity's parent chain loops back on itself, a lookup for an entity that is not in the loop never returns and hangs the chart's mouse handling. A null first argument also fails with a NullPointerException whenever the second is non-null. Both cases should simply answer false: nothing matches a missing entity, and a looping chain has a finite set of ancestors. Existing answers for well-formed chains must stay exactly as they are.

The method contains(entity, thisEntity) starts at thisEntity and follows getParentEntity() until it finds something equal to entity or reaches null. The comment inside it states both of its assumptions: "Relies on the parent chain ending in null", and "entity must be non-null". Neither assumption is enforced. A mistake in how parents are wired up, or a caller that passes a missing entity, turns a plain yes-or-no question into a hang or a crash.

The first problem is the loop. The only way out of the while is for testEntity to become null or for entity.equals(testEntity) to succeed. Suppose entity a has parent b and b has parent a, and I ask contains(c, a) for some unrelated c. The current lines test a, then b, then a, then b, and never stop. Because this check most likely runs on mouse events, a cycle that slipped into the entity tree would freeze the chart instead of just failing to highlight something.

The second problem is the null argument. With entity null and thisEntity non-null, the first pass through the loop calls entity.equals(testEntity) and throws a NullPointerException. With both null the loop never runs and the answer is false. So the method already has an answer for a null entity in one case and crashes in the other, which is inconsistent more than deliberate.

For the null entity, the sensible answer is false: no entity equals a missing one, so there is no ancestor to find. I put an early return at the top of the method, before anything else is set up. That keeps the loop body free of a null comparison on every step and makes the rule obvious to a reader. A null thisEntity keeps giving false as it does now, because the loop condition still checks testEntity != null first.

For the cycle, I record every entity the walk has already examined. If the walk reaches one it has seen before, every ancestor reachable from thisEntity has been compared against entity without a match, so false is the correct answer rather than a guess. Folding this into the loop condition as visited.add(testEntity) keeps the shape of the method: the loop runs while there is a current entity and it is new. The && short-circuit means null is never added to the set.

The set has to be identity-based, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would route through ChartEntity's equals and hashCode. Those may be overridden, and two distinct entities that compare equal could then end the walk early, before a later ancestor that really matches is reached. Termination only needs to know whether the same object has come round again, and identity answers that directly. Matching still uses entity.equals(testEntity) exactly as before, so what counts as a match does not change.

I considered two other ways to stop the loop. A fixed depth limit is simpler, but any number I picked would be arbitrary and could give a wrong false for a legitimately deep tree. Floyd's two-pointer cycle detection avoids allocating a set, but it makes a five-line loop hard to read for a case that should never happen in a healthy tree. Parent chains in a chart are short, so one small set per call costs next to nothing, and the set is the clearest option.

Concretely, contains(c, a) with the two-entity loop now examines a, adds it, finds no match, and moves to b. It then examines b, adds it, finds no match, and moves to a. This time visited.add(a) returns false, the loop exits and the method returns false. contains(b, a) on the same loop still returns true on the second step, which the current lines also do because they reach b before looping. contains(null, tick) changes from a NullPointerException to false.

The well-formed cases behave exactly as today. contains(root, tick), where root is an ancestor of tick, walks up and returns true. contains(tick, tick) matches on the first step and returns true. contains(tick, root) ends at root's null parent and returns false. contains(root, null) never enters the loop and returns false. Each entity in a proper chain is new when it is reached, so visited.add always succeeds and the extra condition never changes the outcome there.

The change needs imports for Collections, IdentityHashMap and Set from java.util. The comments have to change too. The method's Javadoc claims it checks "a parent", although it actually checks any ancestor, and it should say what happens with a null entity and a looping chain and what the method returns. The inline comment saying entity must be non-null becomes false and gets rewritten. The "Relies on the parent chain ending in null" remark gets replaced by one explaining the visited set. A short note at the final return explains that both exits, null and a revisit, mean no match.

A test should pin down the new behaviour next to the existing assertions. It should build a two-entity loop and check that looking up an outsider returns false and finishes, ideally under a timeout so a regression fails rather than hangs. It should also check that an entity inside the loop is still found. A third case should check that contains(null, tick) returns false instead of throwing. The existing root and tick assertions must keep passing unchanged.

@@ -3,6 +3,9 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base for maps from screen areas to chart entities. Only the polygon, rectangle and clear
@@ -66,20 +69,38 @@
    
    /**
     * A simple method which determines if an entity is equal to another entity
-    * or a parent of the other entity.
+    * or an ancestor (parent, grandparent and so on) of the other entity.
+    * A null entity is never contained. A parent chain that loops back on itself
+    * is walked only until an entity repeats, so the method always returns.
     *
-    * @param entity One of the entities to test.
+    * @param entity One of the entities to test. May be null, which gives false.
     *
     * @param thisEntity The entity being tested for equality with entity.
+    *    May be null, which gives false.
+    *
+    * @return true if entity equals thisEntity or one of its ancestors.
     */
    protected boolean contains(ChartEntity entity, ChartEntity thisEntity)
    {
       // Walks from thisEntity up its parent chain. It is true when entity is thisEntity or one of
-      // its ancestors. A null thisEntity gives false. entity must be non-null.
+      // its ancestors. A null thisEntity or a null entity gives false.
+      if (entity == null)
+      {
+         // Nothing can equal a missing entity, so there is no ancestor to find.
+         return (false);
+      }
+
       ChartEntity testEntity = thisEntity;
+
+      // Entities already examined, compared by identity so that overridden equals or
+      // hashCode methods cannot end the walk before a real match is reached.
+      Set<ChartEntity> visited =
+         Collections.newSetFromMap(new IdentityHashMap<ChartEntity, Boolean>());
    
-      // Relies on the parent chain ending in null.
-      while (testEntity != null)
+      // A parent chain normally ends in null, but a chain that loops back on itself would
+      // otherwise be walked forever. Each entity is examined at most once; meeting one again
+      // means every ancestor has been compared without a match.
+      while (testEntity != null && visited.add(testEntity))
       {
          if (entity.equals(testEntity))
          {
@@ -91,6 +112,8 @@
          }
       }
          
+      // Either the chain ended in null or it looped back to an entity already examined;
+      // in both cases entity is not among the ancestors.
       return (false);
    }
 
